Gojo Chant picks its targets from a cube around the caster, so entities sitting in a corner of that cube, roughly 43 blocks away, get pulled while the intended reach is 25 blocks. Every target also gets the same full push whatever its distance, so something standing a few blocks away is flung well past the player instead of being drawn in. A cast that reaches no one still plays the sound and burns the whole cooldown. The chant should reach a true radius, pull nearer targets more gently than distant ones, and not spend its cooldown when nothing is in range.

Right now the handler builds an AABB that runs from PULL_RADIUS below to PULL_RADIUS above the player's position on each axis. It asks the level for every living entity in that box other than the player. Each one gets the unit vector toward the player times PULL_STRENGTH added to its current velocity. The javadoc on PULL_RADIUS already admits it is half the side of a cube and not a sphere radius. The javadoc on PULL_STRENGTH already admits that every target gets the same push whatever its distance. So both weaknesses sit in this file, and both are the handler's core job.

The cube problem is just geometry. A mob at offsets of 20 on x and 22.4 on z is inside the box, because both values are under 25, but it is about 30 blocks away. Today it gets the full 9.5 push. The fix is to keep the box query as a cheap broad phase and then drop any candidate farther than PULL_RADIUS. I work out the offset from the target to the center with the subtract call the file already uses. I get its length from the vector's three components with Math.sqrt, and I skip the target when that length is greater than PULL_RADIUS. A target at exactly 25 stays in, which matches the idea of a radius. I keep using the existing normalize call on that same offset for the direction, so I don't compute the subtraction twice.

The uniform push is the bigger gameplay flaw. A velocity of 9.5 blocks per tick is sized to drag something in from the edge of the range. A zombie two blocks away gets the same impulse and sails over the caster. I make the push proportional to distance, PULL_STRENGTH times distance over PULL_RADIUS. A target at the edge still gets 9.5, so the long-range feel doesn't change. At 10 blocks the push is 3.8, and at 2 blocks it is 0.76. A purely linear scale goes to zero as the distance does, and then adjacent targets barely move and the chant feels like it failed. So I clamp the result from below with a small minimum of 0.5. With that floor, something half a block away gets 0.5 instead of 0.19.

I considered setting the velocity outright instead of adding to it. That would cancel the target's own momentum. But it changes how the chant combines with knockback and other movement in ways the task doesn't ask for, so I keep the additive form and change only the magnitude. I also thought about excluding allies. The comments state clearly that allies are included on purpose, and nothing in the file currently checks teams, so that stays.

The strength formula goes into a small private static helper at the end of the class. The loop stays readable, and the scaling sits in one place with its own comment. A separate constant holds the minimum next to the other two. PULL_RADIUS and PULL_STRENGTH keep their names and values. Only their javadocs change, because both current descriptions become false.

The third gap is the wasted cast. As written, the sound plays, the start tick goes into persistent data, and a ClientCooldownPacket is sent even when the list is empty. Once the sphere filter exists, an empty result becomes more likely, because the corner entities that used to count are gone. So I count the targets the loop actually moves. If that count is zero, the player gets an action-bar message saying there are no targets in range, and the method returns before the sound, the persistent write and the packet. Nothing has been mutated at that point, because the loop only touches targets that passed the distance check.

This is a change a player will notice: a new "no targets in range" message in yellow, and no cooldown started. The stored key and the packet contents for a successful cast stay the same, so saved data and the client display are unaffected. The execute signature is unchanged, so the packet handler that calls execute(player) keeps working as before.

The cooldown block above the pull is untouched. Its remaining-seconds arithmetic and its messages stay as they are. The stat checks on AbilityToCast, Technique and MaximumOutput also stay as they are. The top-of-file comment says the last-use tick is always stored, and the class javadoc says the chant is limited only by the cooldown. I update both so they mention the spherical reach, the distance scaling and the rule that a cast reaching no one doesn't spend the cooldown. The inline comment above the AABB changes too, since the box is now only a first pass.

One edge case is a target standing exactly on the player's position. Its offset is zero, and the engine's normalize returns a zero vector for such a tiny length, so the push is zero whatever the helper returns. It still counts as pulled because it is in range, which is the right answer for deciding whether the cast happened. Negative distances can't occur, and distances above PULL_RADIUS never reach the helper, so its output stays between 0.5 and 9.5.

A test should pin down three things. First, an entity at a cube corner beyond 25 blocks is not moved, while one at exactly 25 receives 9.5 toward the player. Second, the helper returns 3.8 at 10 blocks and the 0.5 floor at half a block. Third, a cast with nothing in range leaves the cooldown key absent, sends no ClientCooldownPacket, and shows the new message, so an immediate recast isn't blocked by "cooldown left".

@@ -1,7 +1,9 @@
 /*
- * Pulls every living entity near the player toward them, allies included, once the player passes
- * three stat checks and a cooldown. There is no energy cost. The last-use tick is stored in
- * persistent data and also sent to the client for its cooldown display.
+ * Pulls every living entity within a sphere around the player toward them, allies included, once
+ * the player passes three stat checks and a cooldown. The push grows with distance so near targets
+ * are not flung past the player. There is no energy cost. If nothing is in range the cooldown is not
+ * spent; otherwise the last-use tick is stored in persistent data and also sent to the client for
+ * its cooldown display.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -23,21 +25,27 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Gojo Chant — pulls nearby living entities toward the player.
+ * Gojo Chant — pulls living entities within PULL_RADIUS blocks toward the player, harder the
+ * farther away they are.
  * Requires Lapse Blue selected (abilityToCast=1), LimitLess technique and Maximum Output.
- * No CE cost; limited only by the configured cooldown.
+ * No CE cost; limited only by the configured cooldown, which a cast that reaches no one does not start.
  */
 public class GojoChantHandler {
     /**
-     * Half the side of a cube around the player, not a sphere radius, so corners up to about 43
-     * blocks away are still inside.
+     * Radius of the sphere around the player that is pulled. Candidates are gathered from the
+     * enclosing cube and then dropped if they lie farther than this from the player.
      */
     private static final double PULL_RADIUS = 25.0;
     /**
-     * Added to each target's current velocity along the unit vector toward the player, so every
-     * target gets the same push whatever its distance.
+     * Push added to the velocity of a target at the edge of the sphere, along the unit vector toward
+     * the player. Closer targets get a share in proportion to their distance, so they land near the
+     * player instead of being flung past.
      */
     private static final double PULL_STRENGTH = 9.5;
+    /**
+     * Lower bound on the push, so targets right next to the player still visibly move.
+     */
+    private static final double MIN_PULL_STRENGTH = 0.5;
 
     public static void execute(ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -71,17 +79,28 @@
             return;
         }
 
-        // Pull all living entities in the box toward the player (including allies).
+        // Gather candidates from the enclosing box; only those inside the sphere are pulled (allies included).
         Vec3 center = player.m_20182_();
         AABB area = new AABB(
                 center.f_82479_ - PULL_RADIUS, center.f_82480_ - PULL_RADIUS, center.f_82481_ - PULL_RADIUS,
                 center.f_82479_ + PULL_RADIUS, center.f_82480_ + PULL_RADIUS, center.f_82481_ + PULL_RADIUS);
 
         List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_());
+        int pulled = 0;
         for (LivingEntity target : targets) {
-            Vec3 direction = center.m_82546_(target.m_20182_()).m_82541_();
-            target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(PULL_STRENGTH)));
+            Vec3 offset = center.m_82546_(target.m_20182_());
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+            if (distance > PULL_RADIUS) continue;
+            Vec3 direction = offset.m_82541_();
+            target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(pullStrength(distance))));
             target.f_19864_ = true;
+            pulled++;
+        }
+
+        // Nothing in range: no sound, and the cooldown is not spent.
+        if (pulled == 0) {
+            player.m_5661_(Component.m_237113_("§eGojo Chant: no targets in range"), true);
+            return;
         }
 
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.GOJO_CHANT.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -90,4 +109,13 @@
         player.getPersistentData().m_128356_(cdKey, now);
         CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientCooldownPacket("gojo_chant", now, cooldownSeconds));
     }
+
+    /**
+     * Push for a target at the given distance: PULL_STRENGTH scaled by distance / PULL_RADIUS,
+     * never below MIN_PULL_STRENGTH. A target at 25 blocks gets 9.5, one at 10 blocks gets 3.8.
+     */
+    private static double pullStrength(double distance) {
+        double scaled = PULL_STRENGTH * (distance / PULL_RADIUS);
+        return Math.max(MIN_PULL_STRENGTH, scaled);
+    }
 }
